A dispatcher instance pairs a screen object with a case number, and nothing checks that the two belong together. A wrong pairing is only found when the first value arrives, as a ClassCastException thrown from inside the observer. That can happen long after, and far from, the place that built the instance. If the observed value never changes, the mistake is never found at all. A mismatched target should be rejected as soon as the instance is created, with a message that names the case number, the expected target type and the actual one. Null targets and every correct pairing must keep working as they do now.

Today the constructor only stores `target` and `caseIndex`. The link between a case number and a target type exists only inside the switch in `onChanged`, which casts `this.target` to the branch's type every time a value arrives. If a caller pairs the wrong fragment with an index, the instance is built without complaint. The mistake surfaces only when the observer first fires, as a ClassCastException thrown from LiveData's dispatch. That stack trace points at the observer, not at the code that built it. The file's own comments describe this weakness: "Nothing is validated here, so a target that does not match the index only fails on the first onChanged call". I am treating it as a defect rather than as documented behaviour.

The fix is to make the constructor check the target against the type its branch will cast it to. I need that mapping in a form the constructor can query. I use a static array of class literals indexed by case number, holding cases 0 to 19 in exactly the switch's order. A small helper returns the array entry for indices 0 through 19 and TemplateDetailActivity.class for everything else. This mirrors the `default` branch, which catches every int outside that range, negative ones included.

One alternative is to write a second 21-arm switch that returns the class. That roughly doubles the size and adds nothing the array does not already give. Another is to pull the casts out of `onChanged` into some generic mechanism, but that would change how every branch dispatches, just to gain an earlier error. The array keeps `onChanged` untouched, so every branch still forwards exactly as it does now. The cost is that the array and the switch must stay in the same order. I state that in the array's comment, and a test should pin it down.

I check with `Class.isInstance` rather than comparing classes exactly. A cast accepts subclasses, and `isInstance` accepts exactly what the cast accepts, so any target that works today still passes. A null target needs care. Casting null never fails, so today a null target reaches the handler as null. To avoid changing that, I skip the check when `target` is null. The value side cannot be checked at construction, because the value only exists in `onChanged`, so those casts stay where they are.

The failure becomes an IllegalArgumentException whose message gives the case number, the expected class name and the actual class name. Here is one example. `new ClipObserverDispatcher1(filterFragment, 9)` with a FilterPanelFragment succeeds today. Its first `onChanged("0:12")` then throws ClassCastException, because the target cannot be cast to VideoClipsPlayFragment. With the new lines the constructor throws immediately with "caseIndex 9 expects a target of type …VideoClipsPlayFragment but got …FilterPanelFragment", and no observer is ever registered. Here is a second example. `new ClipObserverDispatcher1(detailActivity, 25)` with a TemplateDetailActivity is accepted today and after the change. The helper maps 25 to TemplateDetailActivity.class, and `onChanged` still reaches the default branch.

The caller-visible change is only this: an instance whose target could never survive the branch's cast is now refused at construction instead of failing later. Code that pairs targets and indices correctly sees no difference. The fields, their names and the dispatch order all stay the same.

Several comments become false and have to be mended. The class header says only the switch ties numbers to types, so the caller alone must get it right. The `target` field comment says a mismatch makes the cast throw ClassCastException. The constructor comment says nothing is validated. The comment on the default branch says an unexpected index fails the target cast. Each of these now describes the constructor check instead, including the null-target exception.

A test should cover several things. For each index from 0 to 19 it should build an instance with a matching target and expect success, and with one non-matching target and expect IllegalArgumentException. That guards the array order against the switch. It should check that a null target is accepted for any index. It should check that indices -1, 20 and 25 accept a TemplateDetailActivity and reject anything else. Finally, it should check that a mismatched value type, such as an Integer sent to case 9, still throws ClassCastException from `onChanged`.

@@ -3,8 +3,9 @@
  * needing a separate observer class for each. A caller creates one instance per observed value,
  * giving the screen object and a case number. onChanged then casts both the stored target and the
  * incoming value to the types that case expects, and passes them to that screen class's static
- * handler. Only the switch ties a case number to a target type and a value type, so whoever
- * creates an instance must use the number that matches its target.
+ * handler. The switch ties a case number to a target type and a value type, and the constructor
+ * checks the target against that number, so a mismatched target is rejected when the instance is
+ * created rather than on the first change.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -40,6 +41,33 @@
 // Shared observer that forwards a changed value to the handler selected by caseIndex.
 public final class ClipObserverDispatcher1 implements Observer {
    /**
+    * Target type expected by each of cases 0 to 19, in the same order as the switch in
+    * onChanged. Any other caseIndex expects the default branch's TemplateDetailActivity.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      AudioClipsActivity.class,
+      AudioMaterialSearchPanelFragment.class,
+      NormalLineView.class,
+      SoundEffectItemFragment.class,
+      FaceBlockingFragment.class,
+      CoverImageHomeFragment.class,
+      EffectPanelFragment.class,
+      FilterPanelFragment.class,
+      CanvasBackgroundFragment.class,
+      VideoClipsPlayFragment.class,
+      CustomCurveSpeedFragment.class,
+      StickerPanelFragment.class,
+      StickerAnimationPanelFragment.class,
+      EditTextAnimateFragment.class,
+      EditTextBubblesFragment.class,
+      EditTextStyleFragment.class,
+      PickVideoFragment.class,
+      TemplateHomeFragment.class,
+      VideoModuleEditFragment.class,
+      VideoModulePickFragment.class
+   };
+
+   /**
     * Chooses the branch in onChanged and is fixed at construction, so an instance always forwards
     * to the same handler. Each of the numbers 0 to 19 has its own branch. Every other int,
     * negative ones included, falls through to the default branch.
@@ -47,18 +75,28 @@
    public final int caseIndex;
    /**
     * Passed as the first argument to the chosen handler. Its runtime class must match that
-    * branch's cast, for example a FilterPanelFragment for case 7; otherwise the cast throws
-    * ClassCastException.
+    * branch's cast, for example a FilterPanelFragment for case 7; otherwise the constructor throws
+    * IllegalArgumentException.
     */
    public final Object target;
 
    /**
-    * Nothing is validated here, so a target that does not match the index only fails on the first
-    * onChanged call.
+    * Checks that a non-null target is an instance of the type the chosen branch casts it to, and
+    * throws IllegalArgumentException otherwise. A null target is still accepted and reaches the
+    * handler as null. Value types cannot be checked until onChanged.
     */
    public ClipObserverDispatcher1(Object target, int caseIndex) {
+      Class<?> expected = expectedTargetType(caseIndex);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetType(int caseIndex) {
+      return caseIndex >= 0 && caseIndex < TARGET_TYPES.length ? TARGET_TYPES[caseIndex] : TemplateDetailActivity.class;
    }
 
    /**
@@ -134,8 +172,8 @@
          VideoModulePickFragment.onSelectedItemsChanged((VideoModulePickFragment)this.target, (List)value);
          break;
       // Every caseIndex outside 0 through 19 ends up here. An unexpected number such as 25 is sent
-      // to TemplateDetailActivity and fails the target cast unless the target really is that
-      // activity.
+      // to TemplateDetailActivity, so the constructor only accepts such an index together with
+      // that activity or a null target.
       default:
          TemplateDetailActivity.onTemplateDataChanged((TemplateDetailActivity)this.target, (Map)value);
       }
